The phone-number hyphen filter only regroups text after a single typed or deleted character. When a user pastes a number, replaces a selection, or deletes several characters at once, the field keeps whatever arrives, such as "1234567890" without hyphens or "123-6-7" with broken groups. It stays that way until the next single keystroke, which then jumps the cursor unpredictably. Screens that want it should be able to opt in so that multi-character changes are regrouped the same way and the cursor stays after the text just inserted. Screens that do not opt in must keep today's behaviour.

Today onTextChanged acts on exactly two shapes of change. The first is before == 0 with count == 1, one typed character. The second is before == 1 with count == 0, one deleted character. Each branch strips "-" from the text, splits the raw characters into raw[0, firstGroupEnd), raw[firstGroupEnd, secondGroupEnd) and the rest, and joins the non-empty groups with "-". It then detaches itself, calls setText, places the cursor and reattaches. Everything else falls through untouched. The comment above the insertion branch says as much: multi-character pastes and replaced selections are left unformatted. The closing comment notes that only the hint reset runs for them.

That gap is easy to hit on a phone field. Pasting "4567" after "123" produces s = "1234567" with start 3, before 0 and count 4. Neither branch matches, so the field shows "1234567" with the cursor where the paste ended, at 7. Deleting a selected "456-" from "123-456-7890" leaves "123-7890", again unformatted. The next single keystroke then reformats everything at once. The insertion branch moves the cursor by one or two places based on start alone, and start now refers to the unformatted text, so the cursor can land somewhere unexpected.

I want multi-character changes to go through the same grouping. The callers attach the filter with (3, 6, field, activity, hint). One screen even attaches it to a field called nameInput. Some screens probably also fill these fields programmatically with stored values while the watcher is attached. A programmatic setText arrives as a change with before equal to the old length and count equal to the new one. If that path started inserting hyphens unconditionally, stored values and non-phone fields would suddenly look different. So the new behaviour is opt-in: a boolean field that defaults to false and a public setFormatPastedText(boolean) setter. Every existing construction keeps exactly the behaviour it has now.

The grouping code is already written out twice, once per branch, with identical part1/part2/part3/part21/part31 handling. A third branch would make three copies, and any later fix to the grouping would have to be applied three times. So I move that block verbatim into a private formatGroups(String input) that returns sb.toString(), and both existing branches call editText.setText(formatGroups(input)). The body stays the same, including the StringBuffer, the null and empty checks, and the "-" literal for part21 and part31, so single-character typing and deletion produce exactly the strings they produce today. The cursor arithmetic in those branches, with its fixed 6 and 7 jump positions, stays untouched.

The new branch runs after the two existing ones. It runs when formatPastedText is set, when the change is not one of the two single-character shapes, and when something actually changed (before > 0 or count > 0). It strips hyphens from the whole text, formats with formatGroups, and only rewrites when the result differs from the current text. That skip matters. A paste that happens to produce an already well-formed string needs no setText, and avoiding the rewrite also keeps the cursor exactly where the platform put it.

Cursor placement is the part that cannot be copied from the existing branches. Their rules ("start == firstGroupEnd || start == 6 || start == 7 then +2") assume exactly one character moved. For an arbitrary change I count raw characters instead. The end of the changed region in the new text is start + count, clamped to the text length. I take the prefix s[0, start + count), strip its hyphens, and call its length rawOffset. That number does not depend on where hyphens happened to sit before formatting. A small helper, formattedPosition(rawOffset), maps it back into the formatted string. It adds one when rawOffset > firstGroupEnd and another when rawOffset > secondGroupEnd, because exactly those hyphens come before that raw position. An offset exactly equal to a group end stays before that group's hyphen. The result goes through the same clamp-to-length pattern the file already uses before setSelection, so an odd pair of group ends cannot make setSelection throw.

Under the new lines, the paste example works out like this. s = "1234567", start 3, count 4, end 7, rawOffset 7, and formatGroups gives "123-456-7". formattedPosition(7) is 7 + 1 + 1 = 9, the end of the nine-character string, which is what a user expects after pasting at the end.

A replaced selection checks the mapping in the middle of the text. Select "456" in "123-456-7890" and paste "99". The text becomes "123-99-7890" with start 4, before 3 and count 2. The raw input is "123997890", which formats to "123-997-890". The prefix up to 6 is "123-99", raw length 5, so the cursor goes to 5 + 1 = 6, directly after the pasted "99" in "123-99|7-890". Today the field would stay "123-99-7890" with a stray short group.

Multi-character deletion goes through the same path with count 0. Removing "456-" from "123-456-7890" gives "123-7890", start 4, which regroups to "123-789-0". The prefix "123-" has raw length 3, which is not greater than firstGroupEnd, so the cursor sits at 3, just before the first hyphen. If the user then types, the existing insertion branch sees start == firstGroupEnd and moves past the hyphen, so the two paths fit together. Clearing the field, or pasting only hyphens, yields an empty raw string. formatGroups returns "" for it, and the field is cleared like the existing empty-input paths do. An already empty text compares equal to "" and is left alone.

When the option is on, a programmatic setText of "1234567890" on an attached field gets the same treatment, "123-456-7890" with the cursor at 12. I state this in the setter's comment so a screen enabling it knows stored values will be regrouped too. The new branch is wrapped in the same try/catch with printStackTrace as the other two, which matches the file's error handling. The hint reset at the end still runs for every change, and I update its comment so it no longer claims multi-character changes always skip formatting.

Several comments become false and need mending. The header now has to mention the opt-in regrouping and say exceptions in any branch are swallowed. The comment above the insertion branch should say pastes are handled further down only when the option is set. The example comment in that branch should say the raw text is regrouped by formatGroups rather than "rebuilt below". removeCharAt keeps its signature and behaviour, because another watcher calls it statically.

A test should pin down a few things. With the option off, a four-character paste into "123" leaves "1234567" exactly as today, and single-character typing at the end of "123-456" still yields "123-456-7" with the cursor at 9. With the option on, the same paste yields "123-456-7" at 9, and the selection replacement above yields "123-997-890" with the cursor at 6. The multi-character deletion should yield "123-789-0" with the cursor at 3, and pasting text that is already grouped should cause no setText at all. formatGroups should also be checked directly against the old branch outputs for lengths 0 through 10 with groups (3, 6), to show that extracting it changes nothing.

@@ -3,9 +3,11 @@
  * firstGroupEnd and secondGroupEnd, reformatting after each single-character insertion or deletion
  * much as CharacterHyphenWatcher does, but with a fixed "-" and no activity-specific layout
  * changes. Each rewrite detaches the watcher around setText, then places the cursor using fixed
- * jump positions 6 and 7 besides firstGroupEnd. Exceptions in either branch are printed and
- * swallowed. When the text is empty, the optional hintView's text is reset to its tag's
- * translation from GlobalAccess.
+ * jump positions 6 and 7 besides firstGroupEnd. When setFormatPastedText(true) has been called,
+ * multi-character changes such as pastes, replaced selections and multi-character deletions are
+ * regrouped as well, with the cursor kept after the same raw characters. Exceptions in any branch
+ * are printed and swallowed. When the text is empty, the optional hintView's text is reset to its
+ * tag's translation from GlobalAccess.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -34,6 +36,11 @@
     int firstGroupEnd, secondGroupEnd;
     EditText editText;
     int lastLength = -1;
+    /**
+     * When true, changes other than a single-character insertion or deletion are regrouped too.
+     * Off by default so existing fields keep leaving pasted or programmatically set text as is.
+     */
+    private boolean formatPastedText = false;
 
     public PhoneNumberHyphenFilter(int n1, int n2, EditText et, Context context, TextView hintView) {
         firstGroupEnd = n1; //end of first set of digits
@@ -44,6 +51,15 @@
     }
 
     /**
+     * Enables or disables regrouping of multi-character changes: pasted text, replaced selections,
+     * deletions of more than one character and setText calls made while this watcher is attached.
+     * Single-character typing and deletion are formatted either way.
+     */
+    public void setFormatPastedText(boolean formatPastedText) {
+        this.formatPastedText = formatPastedText;
+    }
+
+    /**
      * Unlike the CharacterHyphenWatcher version, pos is not checked, so a negative pos throws from
      * substring and onTextChanged's catch absorbs it. When length is not greater than pos,
      * everything from pos on is dropped.
@@ -58,8 +74,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Exactly one character typed; multi-character pastes and replaced selections are left
-        // unformatted.
+        // Exactly one character typed; multi-character pastes and replaced selections are handled
+        // further down, and only when formatPastedText is set.
         if (before == 0 && count == 1) {
             try {
                 String input = s.toString();
@@ -67,46 +83,11 @@
                 if (null != input && input.length() > 0) {
 
                     // Example with firstGroupEnd 3 and secondGroupEnd 6: typing "7" at the end of
-                    // "123-456" gives raw "1234567", rebuilt below as "123-456-7".
+                    // "123-456" gives raw "1234567", regrouped by formatGroups as "123-456-7".
                     input = input.replace("-", "");
 
-                    /**
-                     * Change the EditText value
-                     */
-                    String part1 = null;
-                    String part2 = null;
-                    String part3 = null;
-                    String part21 = null;
-                    String part31 = null;
-                    if (input.length() >= firstGroupEnd) {
-                        part1 = input.substring(0, firstGroupEnd);
-                    } else if (input.length() < firstGroupEnd) {
-                        part1 = input.substring(0, input.length());
-                    }
-                    if (input.length() >= secondGroupEnd) {
-                        part2 = input.substring(firstGroupEnd, secondGroupEnd);
-                        part3 = input.substring(secondGroupEnd, input.length());
-                        part21 = "-";
-                        part31 = "-";
-                    } else if (input.length() > firstGroupEnd && input.length() < secondGroupEnd) {
-                        part2 = input.substring(firstGroupEnd, input.length());
-                        part21 = "-";
-                    }
-                    StringBuffer sb = new StringBuffer();
-
-                    if (null != part1 && part1.length() > 0) {
-                        sb.append(part1);
-                    }
-                    if (null != part2 && part2.length() > 0) {
-                        sb.append(part21);
-                        sb.append(part2);
-                    }
-                    if (null != part3 && part3.length() > 0) {
-                        sb.append(part31);
-                        sb.append(part3);
-                    }
-                    editText.removeTextChangedListener(this);
-                    editText.setText(sb.toString());
+                    editText.removeTextChangedListener(this);
+                    editText.setText(formatGroups(input));
                     // At firstGroupEnd, 6 or 7 the typed character now follows an inserted hyphen,
                     // so the cursor moves two places. In the example above start 7 becomes 9, the
                     // end of "123-456-7"; typing at 6 in "123-45" gives "123-456", and start 8 is
@@ -150,43 +131,8 @@
                         input = removeCharAt(input, start - 2, s.toString().length() - 2);
                     }
 
-                    /**
-                     * Change the EditText value
-                     */
-                    String part1 = null;
-                    String part2 = null;
-                    String part3 = null;
-                    String part21 = null;
-                    String part31 = null;
-                    if (input.length() >= firstGroupEnd) {
-                        part1 = input.substring(0, firstGroupEnd);
-                    } else if (input.length() < firstGroupEnd) {
-                        part1 = input.substring(0, input.length());
-                    }
-                    if (input.length() >= secondGroupEnd) {
-                        part2 = input.substring(firstGroupEnd, secondGroupEnd);
-                        part3 = input.substring(secondGroupEnd, input.length());
-                        part21 = "-";
-                        part31 = "-";
-                    } else if (input.length() > firstGroupEnd && input.length() < secondGroupEnd) {
-                        part2 = input.substring(firstGroupEnd, input.length());
-                        part21 = "-";
-                    }
-                    StringBuffer sb = new StringBuffer();
-
-                    if (null != part1 && part1.length() > 0) {
-                        sb.append(part1);
-                    }
-                    if (null != part2 && part2.length() > 0) {
-                        sb.append(part21);
-                        sb.append(part2);
-                    }
-                    if (null != part3 && part3.length() > 0) {
-                        sb.append(part31);
-                        sb.append(part3);
-                    }
-                    editText.removeTextChangedListener(this);
-                    editText.setText(sb.toString());
+                    editText.removeTextChangedListener(this);
+                    editText.setText(formatGroups(input));
                     if (start == firstGroupEnd || start == 6 || start == 7) {
                         start = start - 1;
                     }
@@ -205,15 +151,98 @@
                 e.printStackTrace();
             }
         }
-        // Runs after any edit, including multi-character changes that skip both branches; an empty
-        // field with a hint view gets that view's text reset from its tag through
-        // GlobalAccess.getTagText.
+        // Any other change (a paste, a replaced selection, or a deletion of more than one
+        // character) is regrouped only when formatPastedText is set. The cursor is kept after the
+        // same raw characters that preceded the end of the change: with firstGroupEnd 3 and
+        // secondGroupEnd 6, pasting "4567" at the end of "123" gives "123-456-7" with the cursor
+        // at 9.
+        boolean singleCharacterEdit = (before == 0 && count == 1) || (before == 1 && count == 0);
+        if (formatPastedText && !singleCharacterEdit && (before > 0 || count > 0)) {
+            try {
+                String text = s.toString();
+                String input = text.replace("-", "");
+                int end = Math.min(start + count, text.length());
+                int rawOffset = text.substring(0, end).replace("-", "").length();
+                String formatted = formatGroups(input);
+                if (!formatted.equals(text)) {
+                    editText.removeTextChangedListener(this);
+                    editText.setText(formatted);
+                    int selection = formattedPosition(rawOffset);
+                    if (selection <= editText.getText().toString().length()) {
+                        editText.setSelection(selection);
+                    } else {
+                        editText.setSelection(editText.getText().toString().length());
+                    }
+                    editText.addTextChangedListener(this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs after any edit, including multi-character changes that are left unformatted when
+        // formatPastedText is off; an empty field with a hint view gets that view's text reset
+        // from its tag through GlobalAccess.getTagText.
         AppLog.error("PhoneNumberAddHyphenFilter", "phone text listener " + s.length());
         if (hintView != null && s.length() == 0) {
             hintView.setText(GlobalAccess.getInstance().getTagText(hintView));
         }
     }
 
+    /**
+     * Splits raw (hyphen-free) characters into raw[0, firstGroupEnd), raw[firstGroupEnd,
+     * secondGroupEnd) and the rest, joined by "-". Empty groups and their hyphens are left out.
+     */
+    private String formatGroups(String input) {
+        String part1 = null;
+        String part2 = null;
+        String part3 = null;
+        String part21 = null;
+        String part31 = null;
+        if (input.length() >= firstGroupEnd) {
+            part1 = input.substring(0, firstGroupEnd);
+        } else if (input.length() < firstGroupEnd) {
+            part1 = input.substring(0, input.length());
+        }
+        if (input.length() >= secondGroupEnd) {
+            part2 = input.substring(firstGroupEnd, secondGroupEnd);
+            part3 = input.substring(secondGroupEnd, input.length());
+            part21 = "-";
+            part31 = "-";
+        } else if (input.length() > firstGroupEnd && input.length() < secondGroupEnd) {
+            part2 = input.substring(firstGroupEnd, input.length());
+            part21 = "-";
+        }
+        StringBuffer sb = new StringBuffer();
+
+        if (null != part1 && part1.length() > 0) {
+            sb.append(part1);
+        }
+        if (null != part2 && part2.length() > 0) {
+            sb.append(part21);
+            sb.append(part2);
+        }
+        if (null != part3 && part3.length() > 0) {
+            sb.append(part31);
+            sb.append(part3);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in formatGroups' output that follows rawOffset raw characters. An offset exactly at
+     * a group end stays before that group's hyphen.
+     */
+    private int formattedPosition(int rawOffset) {
+        int position = rawOffset;
+        if (rawOffset > firstGroupEnd) {
+            position++;
+        }
+        if (rawOffset > secondGroupEnd) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
     }
